In the order detail screen's image grid, the code that fills a cell spells out the choice between a remote and a local image twice, once for a full grid and once for a grid that still has its add tile. Any change to how proof images appear must be made in both places or the two modes drift apart. State that choice once, with every cell looking exactly as it does today.

The cell-filling code in setView first asks whether upLoadUrl holds exactly three entries. If it does, each cell is an image: an item containing "http" loads from the network with btn_del hidden, and anything else loads through new File(item) with btn_del visible. If it does not, a nested check picks out the last position as the add tile, and its else side repeats the same http-or-local choice. The real question is only whether this cell is the add tile, but the code asks about the grid mode first, and that ordering forces the image handling to appear twice.

I turn the question around. A cell is the add tile when upLoadUrl.size() is not 3 and position equals adapter.getItemCount() - 1; every other cell is an image. With both conditions in one test, the add icon has its own branch and the image choice sits once in the else. I could instead move the image loading into a helper and call it from both branches, but that keeps the nested mode check and two call sites for what is one case. An else-if chain would also work, though keeping the http test inside the else leaves a clear split between tile and image, and leaves that block as it stands.

The comparison has to stay as "not 3" rather than become "less than 3". Today's else branch covers every size other than 3, including anything above it, so narrowing the test would change which cells get the add icon if the list ever grew past three. The existing comment speaks of "below three entries", which is looser than the condition, so the new wording says "unless exactly three". The && also keeps the order of evaluation: with three entries, getItemCount() is still not consulted here.

Take one entry in upLoadUrl and grid items "/sdcard/a.jpg" and "". At position 0 the present code goes through the outer else, sees that 0 is not 1, sets btn_del visible, then sets it visible again and loads the file. The new code fails the position test and goes straight to the file load with btn_del visible. At position 1 both show ic_company_avatar_add with btn_del hidden. With three entries and a local path at position 2, the present code takes the first branch and loads the file; the new code fails the size test and does the same, even though 2 is the last position.

The early setVisibility call to VISIBLE in the nested branch goes away too, because both sides of the http test set btn_del themselves right after it, so the final state is the same. A test worth having would bind the last position with two entries and then with three, and check the icon and the btn_del visibility each time, along with one http item and one local item at an earlier position.

@@ -143,9 +143,16 @@
         adapter = new CanRVAdapter<String>(mRecyclerView, R.layout.item_upload_image) {
             @Override
             protected void setView(CanHolderHelper holderHelper, int position, String item) {
-                // With three entries, every cell is an image. An http item loads from the network
-                // and hides the delete button; any other item loads as a local file and shows it.
-                if(upLoadUrl.size()==3) {
+                // Unless exactly three entries are held, the last position is the add tile.
+                // Whatever string sits there, the cell shows the add icon and has no delete button.
+                if(upLoadUrl.size()!=3 && position == adapter.getItemCount() - 1) {
+                    holderHelper.setVisibility(R.id.btn_del, View.GONE);
+                    Glide.with(ctx.getApplicationContext())
+                            .load(R.mipmap.ic_company_avatar_add)
+                            .into(holderHelper.getImageView(R.id.btn_upload_auth));
+                }else{
+                    // Every other cell is an image. An http item loads from the network and hides
+                    // the delete button; any other item loads as a local file and shows it.
                     if(item.contains("http")){
                         holderHelper.setVisibility(R.id.btn_del, View.GONE);
                         Glide.with(ctx.getApplicationContext())
@@ -156,31 +163,6 @@
                         Glide.with(ctx.getApplicationContext())
                                 .load(new File(item))
                                 .into(holderHelper.getImageView(R.id.btn_upload_auth));
-                    }
-                }else{
-                    // Below three entries, the last position is the add tile. Whatever string sits
-                    // there, the cell shows the add icon and has no delete button.
-                    if (position == adapter.getItemCount() - 1) {
-                        holderHelper.setVisibility(R.id.btn_del, View.GONE);
-                        Glide.with(ctx.getApplicationContext())
-                                .load(R.mipmap.ic_company_avatar_add)
-                                .into(holderHelper.getImageView(R.id.btn_upload_auth));
-                    }else{
-                        // This visibility is set again right below, according to whether the item
-                        // is remote or local.
-                        holderHelper.setVisibility(R.id.btn_del, View.VISIBLE);
-
-                        if(item.contains("http")){
-                            holderHelper.setVisibility(R.id.btn_del, View.GONE);
-                            Glide.with(ctx.getApplicationContext())
-                                    .load(item)
-                                    .into(holderHelper.getImageView(R.id.btn_upload_auth));
-                        }else {
-                            holderHelper.setVisibility(R.id.btn_del, View.VISIBLE);
-                            Glide.with(ctx.getApplicationContext())
-                                    .load(new File(item))
-                                    .into(holderHelper.getImageView(R.id.btn_upload_auth));
-                        }
                     }
                 }
             }
